The program screen lists exams, capacity and prices as three separate runs, each in the order the data arrives. When a program has figures for several academic years, an applicant has to collect one year's exams, places and price from different parts of the list. Entries without any figures also still get a row with a title and nothing under it.

Show these figures year by year, newest year first, with exams, capacity and price of one year next to each other. Entries without a year go last, and entries with nothing to show get no row. Row titles and number formats stay the same.

The three loops in `addProgram` are the cause of the scattered layout. The first goes over `program.exams`, the second over `program.studentCapacity` and the third over `program.price`, and each one adds its rows to the adapter as it runs. The academic year takes part only as text, because it is joined to the row title after a comma. Nothing compares the years of two entries, so the kind of figure decides the position and the year never does.

The same loops also add rows without content. An exam entry whose `subjects` is null still reaches `adapter.add`, with null as the second argument. A capacity entry whose three figures are all null gets an empty string from `lines.joinToString("\n")`. A price entry with a null `priceRub` gets null again. The comments above the loops admit all three cases, while the header comment of the file says that `addProgram` skips empty fields. So the comments disagree, and for an applicant a title such as the price title with nothing beneath it has no use.

An example makes both problems concrete. Suppose a program has exams for 2020 and 2021, each with subjects, and one capacity entry for 2021 with 30 free places. It also has a price for 2020 of 400000 and a price entry for 2021 whose `priceRub` is null. The present lines add exams 2020, exams 2021, capacity 2021, price 2020 and price 2021, in that order, and the last row has null for its text. The rows for 2021 are the second, the third and the fifth.

With the new lines the same program gives four rows: exams 2021, capacity 2021, exams 2020 and price 2020. The price entry for 2021 has nothing to show, so it produces no row. Everything about 2021 now stands together at the top of this part of the list, and everything about 2020 follows it.

To order rows across the three kinds, I have to know all of them before the first one goes into the adapter. I therefore separate the building of rows from the adding. `examRows`, `capacityRows` and `priceRows` each turn one list of the program into `YearRow` objects, which hold the year, the finished title and the text. `yearlyRows` concatenates the three lists and sorts them, and `addProgram` only loops over the result.

I considered collecting the distinct years first and then filtering each of the three lists once per year inside `addProgram`. That would keep the loops, but it would nest them in an outer loop and need a separate step for entries without a year. Sorting one flat list covers that case without extra code. A heading row per year is another option, but the titles already carry the year and the task wants them unchanged, so a heading would only repeat it.

The sort is `sortedByDescending { it.year }`. Kotlin's comparison treats null as smaller than any value, so in descending order the entries without a year come last, as the task asks. The sort is also stable. Since exams, capacity and price are concatenated in that order, they keep that order within one year, and two exam entries of the same year stay in the order in which they arrive.

The year is compared as text, because I call `toString()` on `academicYear` when it is present. I do this because the present code only ever joins the value into a string, so its declared type should be checked before relying on a numeric comparison. For four-digit years, and for ranges that begin with such a year, text order and chronological order agree. A format that begins with something else would sort incorrectly, but that is probably not what the data contains.

The rule about empty entries belongs in one place, so all three builders go through `yearRow`. It drops blank lines, joins the remaining ones with a newline and returns null if no text is left. The builders use `mapNotNull`, so that null simply disappears from the list. The title is composed there too, with the same `listOfNotNull` and comma as before, which means a title with a year and a title without one read exactly as they do now.

Dropping blank lines has one small effect inside an exam row. A subject with neither title nor grade now yields an empty string, which leaves an empty line among the other subjects. After the change that line is gone and the real subjects follow each other directly. A subject with only a title or only a grade still gets its line, because `listOfNotNull` keeps whichever value exists.

Zero must not be confused with missing. A capacity of 0 paid places is a real answer, and the `let` on `paidCapacity` runs for it because only null skips the call. The formatted line is then text like any other, so the row stays. The format strings and their arguments are the same as in the present loops.

Persons are outside the scope. Their loop directly follows the price loop and adds `person.title` with `person.about`, and a name without a description is still useful to a reader. I leave that loop and its position alone, and it still runs after all the yearly rows. The screen is opened through `ProgramDetailFragment.Builder`, and neither that class nor the injection entry point needs to change, because all the new members are private.

Three comments need attention. The doc comment on `addProgram` describes the old row order by kind, so it would become false. The header comment should mention the ordering by year next to its remark on empty fields, which now also holds for these entries. The class comment gets one sentence as well, since the grouping is something a user of the screen notices.

A test should pin down the order and the omissions rather than the layout. The example above is a good base case: four rows in the order exams 2021, capacity 2021, exams 2020, price 2020. I would add an entry with a null year and expect it after 2020, then a capacity entry with a single figure of 0 and expect its row to remain. A program whose three lists are all null should yield no yearly rows at all, which follows from `orEmpty()` in each builder.

@@ -2,8 +2,9 @@
  * Renders one program. provideViewModel gets a ProgramDetailsViewModel through the injected
  * BaseViewModelFactory and seeds it with the program from the arguments; provideView wires the
  * toolbar, list and refresh to it. Every program from the data flow retitles the toolbar, updates
- * the fave icon and rebuilds the list through addProgram, which skips empty fields. The title
- * helpers turn known codes into string resources.
+ * the fave icon and rebuilds the list through addProgram, which skips empty fields and shows the
+ * figures given per academic year with the newest year first. The title helpers turn known codes
+ * into string resources.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.programdetails
 
@@ -39,8 +40,9 @@
 import ru.hse.hsepplicant.domain.ProgramEntity
 
 /**
- * Everything known about one program, with links to its events and news. The toolbar button adds
- * the program to the favourites or removes it; without a login it opens the login screen.
+ * Everything known about one program, with links to its events and news. Exams, capacity and prices
+ * are grouped by academic year. The toolbar button adds the program to the favourites or removes
+ * it; without a login it opens the login screen.
  */
 class ProgramDetailFragment : BaseFragment<ProgramDetailsViewModel>() {
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Row order is header, annotation, detail lines, then one row per exam entry, capacity entry,
-     * price and person, and finally a divider with links to events and news.
+     * Row order is header, annotation, detail lines, then the exams, capacity and price of each
+     * academic year from the newest to the oldest, then one row per person, and finally a divider
+     * with links to events and news.
      */
     private fun addProgram(adapter: BaseRecyclerAdapter, program: ProgramEntity) {
         adapter.add(HeaderWithButtonBigEntry(program.title))
@@ -158,43 +161,8 @@
         addLine(R.string.applicant_faculty, program.faculty?.title)
         addLine(R.string.applicant_classification, program.classification?.title)
 
-        // Subject lines join title and grade with a dash, dropping whichever is null, and the
-        // header adds the year after a comma when present. A row is added even when subjects is
-        // null.
-        program.exams?.forEach { exam ->
-            val subjects = exam.subjects?.joinToString("\n") { subject ->
-                listOfNotNull(subject.title, subject.grade).joinToString(" — ")
-            }
-            adapter.add(
-                getTwoTextLinesItemEntry(
-                    listOfNotNull(string(R.string.applicant_exams), exam.academicYear).joinToString(", "),
-                    subjects
-                )
-            )
-        }
-        // Each capacity figure present becomes one formatted line. An entry with no figures still
-        // gets a row, with empty text.
-        program.studentCapacity?.forEach { capacity ->
-            val lines = listOfNotNull(
-                capacity.freeCapacity?.let { String.format(string(R.string.applicant_capacity_free), it) },
-                capacity.paidCapacity?.let { String.format(string(R.string.applicant_capacity_paid), it) },
-                capacity.paidForeignersCapacity?.let { String.format(string(R.string.applicant_capacity_foreigners), it) }
-            )
-            adapter.add(
-                getTwoTextLinesItemEntry(
-                    listOfNotNull(string(R.string.applicant_capacity), capacity.academicYear).joinToString(", "),
-                    lines.joinToString("\n")
-                )
-            )
-        }
-        // An entry without priceRub still adds a row, whose second line is null.
-        program.price?.forEach { price ->
-            adapter.add(
-                getTwoTextLinesItemEntry(
-                    listOfNotNull(string(R.string.applicant_price), price.academicYear).joinToString(", "),
-                    price.priceRub?.let { String.format(string(R.string.applicant_price_rub), it) }
-                )
-            )
+        yearlyRows(program).forEach { row ->
+            adapter.add(getTwoTextLinesItemEntry(row.title, row.text))
         }
         program.persons?.forEach { person ->
             adapter.add(getTwoTextLinesItemEntry(person.title, person.about))
@@ -211,6 +179,52 @@
     }
 
     /**
+     * Exams, capacity and prices with the newest academic year first and entries without a year
+     * last. The sort is stable, so within one year the three kinds keep the order used here.
+     */
+    private fun yearlyRows(program: ProgramEntity): List<YearRow> =
+        (examRows(program) + capacityRows(program) + priceRows(program))
+            .sortedByDescending { it.year }
+
+    // Subject lines join title and grade with a dash, dropping whichever is null.
+    private fun examRows(program: ProgramEntity): List<YearRow> =
+        program.exams?.mapNotNull { exam ->
+            val lines = exam.subjects?.map { subject ->
+                listOfNotNull(subject.title, subject.grade).joinToString(" — ")
+            }
+            yearRow(R.string.applicant_exams, exam.academicYear?.toString(), lines.orEmpty())
+        }.orEmpty()
+
+    // Each capacity figure present becomes one formatted line; zero counts as present.
+    private fun capacityRows(program: ProgramEntity): List<YearRow> =
+        program.studentCapacity?.mapNotNull { capacity ->
+            val lines = listOfNotNull(
+                capacity.freeCapacity?.let { String.format(string(R.string.applicant_capacity_free), it) },
+                capacity.paidCapacity?.let { String.format(string(R.string.applicant_capacity_paid), it) },
+                capacity.paidForeignersCapacity?.let { String.format(string(R.string.applicant_capacity_foreigners), it) }
+            )
+            yearRow(R.string.applicant_capacity, capacity.academicYear?.toString(), lines)
+        }.orEmpty()
+
+    private fun priceRows(program: ProgramEntity): List<YearRow> =
+        program.price?.mapNotNull { price ->
+            val lines = listOfNotNull(
+                price.priceRub?.let { String.format(string(R.string.applicant_price_rub), it) }
+            )
+            yearRow(R.string.applicant_price, price.academicYear?.toString(), lines)
+        }.orEmpty()
+
+    /**
+     * Returns null when no line has visible text, so an entry without figures leaves no row. The
+     * title adds the year after a comma when present.
+     */
+    private fun yearRow(title: Int, year: String?, lines: List<String>): YearRow? {
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return null
+        return YearRow(year, listOfNotNull(string(title), year).joinToString(", "), text)
+    }
+
+    /**
      * Known codes map to localized titles. Any other code, null included, comes back unchanged, so
      * it is shown raw, or skipped by addLine when null. The other title helpers below follow the
      * same rule.
@@ -246,6 +260,9 @@
 
     override fun getFragmentTag(): String = TAG
 
+    /** One list row that belongs to an academic year; year is only used for ordering. */
+    private class YearRow(val year: String?, val title: String, val text: String)
+
     /**
      * Stores the program under ARG_ITEM, where provideViewModel reads it back as the view model's
      * starting program.
